The sort bar under the product list and search screens can only be driven by taps. The owning screen has no way to put it into a known state from code, for example to show which sort is in force when the screen opens, or to return to a given tab after a new search. Until the first tap no tab is highlighted. Meanwhile the bar quietly treats tab 1 as current with a false direction.

I want a public `selectType(position, is_sequence)` that highlights that tab and stores its direction exactly as a tap would. It must not trigger the reload callback, so the owner can sync the bar without loading data twice.

Today the bar holds all of its state in two places: the Boolean tag on each tab row, which remembers that tab's last direction, and ll_current_type, which remembers the tab tapped last. Both are set up in init, with every tag false and the first tab as current. The visible state is separate. The arrows and labels stay whatever the layout gives them until onClick runs, resets all three to arrow4 and black text, and then paints the tapped one red with arrow4a or arrow3a.

Apart from init, the only code that writes to that state is the anonymous OnClickListener, and the only way to reach it is a tap. So the owning activities, which build the bar with new LayoutProductList(this) and hand it a callback, cannot say "the list is sorted by the second column, descending" or "start over on tab 1". The hidden state and the picture can also disagree. Before any tap, ll_current_type is ll_type1 but nothing is drawn as selected. A first tap on tab 1 therefore flips its direction to true, even though the user never saw tab 1 as chosen. An owner that could select tab 1 explicitly at start-up would at least make that behaviour visible.

What I want is a public method that takes the same two values the callback reports, a position 0 to 2 and a direction. It should leave the bar exactly as a tap that produced those values would leave it: the tag of that tab holds the direction, ll_current_type points at it, all arrows and labels are reset, and that one tab shows the red label with arrow4a for true or arrow3a for false. It must not call fulshData. The caller already knows what it is loading, and a callback from inside would make it reload. Because it never touches callBack, it also works before setCallBack has been called.

The work for a tap and for the new method is the same apart from the callback. The three case branches in onClick are currently identical except for which tab, arrow and label they touch and which position number they report. I could write selectType as a fourth copy with its own switch. That would put the same tag, current-tab and drawable logic in four places, and the click ids and the position numbers could drift apart. Instead I pull the shared work into two private helpers. resetTabs holds the six lines that neutralise every arrow and label. showSelected takes a position and a direction and does the tag, current-tab, arrow and colour work by indexing small local arrays of the three rows, images and labels. The listener's switch then only maps a view id to a position. After that comes the single shared sequence: read the tag, flip it if this is already the current tab, call back, then showSelected.

I keep the order of effects in onClick as it is. The reset still happens first, before the switch, so even an unexpected id resets the bar as it did before; that case now returns instead of breaking, since there is nothing else to do. The callback still receives the freshly decided direction before the tag and arrow are updated, and I keep the comment saying so. showSelected writes ll_types[position], which for a click is the same view v the old code called setTag on, so the stored flags end up identical.

Building the arrays inside showSelected on each call is cheap, three references each. It also means no new fields, so init stays as it is and nothing depends on the arrays being filled in the right order at construction time. I considered keeping field arrays instead of the six separate fields. But the fields are used by name throughout, and turning them into arrays would touch far more than this feature needs.

selectType calls resetTabs and then showSelected, mirroring the click path without the flip and without the callback. It does not flip even when the chosen tab is already current, because the caller is stating a direction, not toggling one. It also leaves the other tabs' tags alone, just as a tap does. If the owner selects tab 3 descending and the user later taps tab 1, tab 1 still comes up with its own remembered flag.

The position has to be guarded. The arrays have three entries, and a bad index would otherwise surface as an ArrayIndexOutOfBoundsException halfway through, after the labels have already been reset to black. So selectType checks for 0 to 2 before touching any view and throws an IllegalArgumentException that names the bad value. Clicks cannot produce any other position, so showSelected itself does not need the check.

Here is an example of the change in behaviour. Under the present code, a fresh bar followed by a tap on tab 2 reads a false tag and sees that ll_current_type is tab 1, so it does not flip. It calls fulshData(1, false) and shows arrow3a. With the new method, an owner that first calls selectType(1, true) gets tab 2 painted red with arrow4a and no callback. A tap on tab 2 then reads true, sees tab 2 is current, flips, calls fulshData(1, false) and shows arrow3a.

A second example is selectType(0, false) at start-up. This only paints what the bar already assumes, tab 1 current with a false flag. The first tap on tab 1 then calls fulshData(0, true) as it does today, but now the user sees tab 1 highlighted beforehand, so the flip makes sense.

The comments have to follow. The class comment says taps are the way the bar changes and that every click resets and then highlights. I add a sentence about selectType and note that it skips the callback. The ll_current_type comment describes its starting value and how taps move it; it should also say selectType moves it. The interface comment says fulshData is invoked on every tap, which stays true, but a reader would reasonably assume any selection reports, so I say it is not invoked by selectType. The long worked example inside onClick stays as it is, since the click results it describes do not change.

A test should pin down a few things. selectType never calls the callback, even with one set. After selectType(p, d), exactly one label is red and its arrow matches d. A following tap on the same tab reports position p with the opposite direction, while a tap on another tab reports that tab's own stored flag. A position of -1 or 3 throws without changing any view. The existing tap sequences must also give the same fulshData arguments and drawables as before, since that path now runs through the shared helpers.

Nothing the activities do today changes. They construct the bar, call setCallBack and receive fulshData(position, is_sequence) on taps with the same values, and the new method is purely opt-in.

@@ -5,7 +5,8 @@
  * tab again flips its direction, while switching to another tab reuses that tab's stored
  * direction. Every click first resets all three arrows and labels, then highlights only the tapped
  * tab. setCallBack must be called before any tab is tapped, because the click handler calls it
- * without a check.
+ * without a check. selectType puts the bar into a given tab and direction from code, leaving the
+ * same highlight and stored flag as a tap would, but without calling the callback.
  */
 package so.shanku.goodfood.view;
 
@@ -35,7 +36,7 @@
 	private TextView tv_type3;
 	/**
 	 * The tab tapped last. It starts as the first tab, so the very first tap on tab 1 flips its
-	 * direction, while a first tap on tab 2 or 3 keeps false.
+	 * direction, while a first tap on tab 2 or 3 keeps false. selectType also moves it.
 	 */
 	private LinearLayout ll_current_type;
 
@@ -44,6 +45,26 @@
 	public void setCallBack(IFlushDataCallBack callBack)
 	{
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Selects a tab from code, for example to show the sort already in force. The tab is
+	 * highlighted and its direction stored exactly as after a tap that decided is_sequence, so a
+	 * following tap on the same tab flips it. The callback is not called, and need not be set.
+	 * 
+	 * @param position
+	 *            0.第一个 1.第二个2.第三个
+	 * @param is_sequence
+	 *            是否是顺序
+	 */
+	public void selectType(int position, boolean is_sequence)
+	{
+		if (position < 0 || position > 2)
+		{
+			throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+		}
+		resetTabs();
+		showSelected(position, is_sequence);
 	}
 
 	public LayoutProductList(Context context)
@@ -97,6 +118,41 @@
 	}
 
 	/**
+	 * Returns every tab to the neutral arrow and black text, so that only the tab highlighted
+	 * afterwards stands out.
+	 */
+	private void resetTabs()
+	{
+		iv_type1.setImageResource(R.drawable.product_list_arrow4);
+		iv_type2.setImageResource(R.drawable.product_list_arrow4);
+		iv_type3.setImageResource(R.drawable.product_list_arrow4);
+		tv_type1.setTextColor(getResources().getColor(R.color.TextColorBlack));
+		tv_type2.setTextColor(getResources().getColor(R.color.TextColorBlack));
+		tv_type3.setTextColor(getResources().getColor(R.color.TextColorBlack));
+	}
+
+	/**
+	 * Stores the direction in the tab's tag, makes it the current tab and highlights it with the
+	 * arrow for that direction and red text. The position must be 0, 1 or 2.
+	 */
+	private void showSelected(int position, boolean is_sequence)
+	{
+		LinearLayout[] ll_types = { ll_type1, ll_type2, ll_type3 };
+		ImageView[] iv_types = { iv_type1, iv_type2, iv_type3 };
+		TextView[] tv_types = { tv_type1, tv_type2, tv_type3 };
+		ll_types[position].setTag(is_sequence);
+		ll_current_type = ll_types[position];
+		if (is_sequence)
+		{
+			iv_types[position].setImageResource(R.drawable.product_list_arrow4a);
+		} else
+		{
+			iv_types[position].setImageResource(R.drawable.product_list_arrow3a);
+		}
+		tv_types[position].setTextColor(getResources().getColor(R.color.textcolorred1));
+	}
+
+	/**
 	 * One listener serves all three tabs and tells them apart by view id. The ids used in the
 	 * switch must match the ones wired in init.
 	 */
@@ -105,87 +161,41 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Returns every tab to the neutral arrow and black text, so that only the tab handled
-			// below ends up highlighted.
-			iv_type1.setImageResource(R.drawable.product_list_arrow4);
-			iv_type2.setImageResource(R.drawable.product_list_arrow4);
-			iv_type3.setImageResource(R.drawable.product_list_arrow4);
-			tv_type1.setTextColor(getResources().getColor(R.color.TextColorBlack));
-			tv_type2.setTextColor(getResources().getColor(R.color.TextColorBlack));
-			tv_type3.setTextColor(getResources().getColor(R.color.TextColorBlack));
-			boolean is_sequence;
+			resetTabs();
+			int position;
 			switch (v.getId())
 			{
 			case R.id.l_p_ll_type1:
-				is_sequence = (Boolean) v.getTag();
-				// Example: tapping tab 2 while it is current with tag false gives fulshData(1,
-				// true) and arrow4a. A later tap on tab 1 reuses tab 1's stored flag without
-				// flipping it.
-				if (ll_current_type.equals(v))
-				{
-					is_sequence = is_sequence ? false : true;
-				}
-				// The callback gets the direction that has just been decided, before the tag and
-				// arrow are updated to match it.
-				callBack.fulshData(0, is_sequence);
-				v.setTag(is_sequence);
-				ll_current_type = ll_type1;
-				if (is_sequence)
-				{
-					iv_type1.setImageResource(R.drawable.product_list_arrow4a);
-				} else
-				{
-					iv_type1.setImageResource(R.drawable.product_list_arrow3a);
-				}
-				tv_type1.setTextColor(getResources().getColor(R.color.textcolorred1));
+				position = 0;
 				break;
 			case R.id.l_p_ll_type2:
-				is_sequence = (Boolean) v.getTag();
-				if (ll_current_type.equals(v))
-				{
-					is_sequence = is_sequence ? false : true;
-				}
-				callBack.fulshData(1, is_sequence);
-				v.setTag(is_sequence);
-				ll_current_type = ll_type2;
-				if (is_sequence)
-				{
-					iv_type2.setImageResource(R.drawable.product_list_arrow4a);
-				} else
-				{
-					iv_type2.setImageResource(R.drawable.product_list_arrow3a);
-				}
-				tv_type2.setTextColor(getResources().getColor(R.color.textcolorred1));
+				position = 1;
 				break;
 			case R.id.l_p_ll_type3:
-				is_sequence = (Boolean) v.getTag();
-				if (ll_current_type.equals(v))
-				{
-					is_sequence = is_sequence ? false : true;
-				}
-				callBack.fulshData(2, is_sequence);
-				v.setTag(is_sequence);
-				ll_current_type = ll_type3;
-				if (is_sequence)
-				{
-					iv_type3.setImageResource(R.drawable.product_list_arrow4a);
-				} else
-				{
-					iv_type3.setImageResource(R.drawable.product_list_arrow3a);
-				}
-				tv_type3.setTextColor(getResources().getColor(R.color.textcolorred1));
+				position = 2;
 				break;
 
 			default:
-				break;
+				return;
 			}
-
+			boolean is_sequence = (Boolean) v.getTag();
+			// Example: tapping tab 2 while it is current with tag false gives fulshData(1,
+			// true) and arrow4a. A later tap on tab 1 reuses tab 1's stored flag without
+			// flipping it.
+			if (ll_current_type.equals(v))
+			{
+				is_sequence = is_sequence ? false : true;
+			}
+			// The callback gets the direction that has just been decided, before the tag and
+			// arrow are updated to match it.
+			callBack.fulshData(position, is_sequence);
+			showSelected(position, is_sequence);
 		}
 	};
 
 	/**
 	 * Implemented by the owner that reloads data. It is invoked on every tab tap, including repeat
-	 * taps on the same tab.
+	 * taps on the same tab. It is not invoked by selectType.
 	 */
 	public interface IFlushDataCallBack
 	{
